The favourites screen reads the saved favourites only once, when it is created. If the user leaves the app and comes back, for example after changing favourites elsewhere, the list stays stale until the screen is opened again. It should refresh whenever it returns to the foreground.

Today `loadFavoris` runs a single `get()` on users/<uid>/favoris and is called only from `onCreate`. The comment above it already admits the gap: later changes appear only when the activity is created again. Every in-app exit finishes this activity, so a stale list mostly shows up in one case. The user sends the app to the background, the activity is stopped but not destroyed, and on return it shows whatever it loaded the first time.

The lifecycle callback that fires exactly in that case is `onRestart`, which runs after `onStop` and before `onStart`, and never on first creation. Calling `loadFavoris` there avoids a second read on the initial launch, which `onResume` or `onStart` would cause. I prefer this to a live snapshot listener. A listener would need registering and removing against the lifecycle and would re-sort and rebuild the adapter on every remote write. A one-shot read on return fits the existing completion handler unchanged.

The completion handler already copes with being run more than once. It sets the panel and list visibility explicitly in both branches, and it builds a fresh `FavorisAdapter` and layout manager each time the list is non-empty. One side effect is that the scroll position resets on reload. There is also a case to check: going from empty to non-empty leaves `background_appli` visible, because only the empty branch touches it. That is probably harmless, since `onCreate` gives it a background anyway. A new risk comes from `loadFavoris` dereferencing `getCurrentUser()` directly. A user who signed out while the app was in the background would crash the restart, so `onRestart` skips the reload when no user is signed in. The comment on `loadFavoris` has to be corrected as well.

Take a user with two favourites who backgrounds the app and deletes one elsewhere. On return the present code still shows two rows; with the reload it shows one. If both were deleted, it now shows the empty panel with the OK button instead of the two old rows. A test should cover three things: a restart triggers exactly one read, first creation triggers one read and not two, and a signed-out restart does not crash.

@@ -68,9 +68,9 @@
   private FavorisAdapter adapter;
 
   /**
-   * Reads the collection once, not as a live listener, so later changes appear only when the
-   * activity is created again. A signed-in user is required, since getCurrentUser() is
-   * dereferenced directly.
+   * Reads the collection once per call, not as a live listener, so later changes appear only when
+   * the activity is created again or comes back to the foreground through onRestart. A signed-in
+   * user is required, since getCurrentUser() is dereferenced directly.
    */
   private void loadFavoris(){
     FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
@@ -143,6 +143,18 @@
     finish();
   }
 
+  /**
+   * Reads the favourites again when the screen returns from the background, so changes made
+   * meanwhile appear without recreating the activity. Skipped when no user is signed in any more,
+   * because loadFavoris dereferences getCurrentUser() directly.
+   */
+  @Override
+  protected void onRestart(){
+    super.onRestart();
+    if (FirebaseAuth.getInstance().getCurrentUser() == null) return;
+    loadFavoris();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
